Splitting a sensor channel bitmask back into channels relies on a separate hand-written check for each channel. Anyone adding a channel must remember to extend that code as well, and if they forget, the channel silently vanishes from the result. Declaring a channel with its own bit should be enough. Results for every existing mask, including their order, must stay exactly as they are.

fromMask turns a byte into an array of SensorChannel values by running four if blocks in a row, one each for ANT, ANTPlus, BLE and POLAR. Each block performs the same test, mask & code == code, and adds the matching constant. The blocks differ only in the constant they name, so the method is really a second, handwritten list of the enum's members. The comment above the constants admits as much: it tells whoever adds a channel to pick bit 16 and also to write a matching test in fromMask. Nothing enforces that second step. A forgotten test would neither fail to compile nor throw; the new channel would simply be missing from the returned array.

The enum already knows its own members, so I loop over SensorChannel.values() and apply the one test to each item. I considered keeping the four tests and moving the comparison into a small helper, but that only shortens each block and leaves the second list in place, which is the actual problem. An EnumSet would also iterate in declaration order, but it brings in another type for no gain when the method has to return an array anyway. The list's initial capacity of 4 is one more copy of the channel count, so I drop it and let ArrayList use its default.

Order is the point that needs care. Today it is fixed by the sequence of the if blocks; with the loop it comes from the declaration order. The enum opens with ANT and ANTPlus, and BLE and POLAR have to follow in that sequence for the arrays to match, which is worth confirming before finishing. From then on, reordering the constants would reorder the result, so the comment on the codes should say so in place of the instruction about a separate test, which stops being true.

Take mask 5. The present tests match bits 1 and 4 and return {ANT, BLE}; the loop visits the channels in order, keeps the same two and returns the same array. Mask 0 matches nothing either way and gives an empty array. Mask 17 has bit 16 set as well as bit 1, and since no channel owns bit 16 both forms return {ANT}. The difference appears only once a channel with code 16 exists: the present tests would still return {ANT} for 17, while the loop would include the new channel without further work.

The signature and the array return type stay, so callers should notice nothing. A test should pin down 0, 5 and 15 with exact array order, plus 17 to show that an unowned bit is ignored. A round trip of all SensorChannel values through getMask and fromMask is the most useful addition, because it would also cover any channel declared later.

@@ -56,8 +56,8 @@
     enum SensorChannel {
         /**
          * Codes are distinct single bits, so several channels can be OR-ed into one byte by
-         * getMask and split again by fromMask. A new channel needs the next free bit (16) and its
-         * own test in fromMask.
+         * getMask and split again by fromMask. A new channel needs the next free bit (16).
+         * The declaration order is also the order of the channels returned by fromMask.
          */
         ANT((byte) 1),
         ANTPlus((byte) 2),
@@ -117,20 +117,14 @@
          * @return SensorChannels
          */
         public static SensorChannel[] fromMask(final byte mask) {
-            // Output order is always ANT, ANTPlus, BLE, POLAR, whatever order built the mask, and
-            // bits above 8 are ignored. Example: 5 gives {ANT, BLE}, and 0 gives an empty array.
-            final List<SensorChannel> channels = new ArrayList<>(4);
-            if ((mask & SensorChannel.ANT.code) == SensorChannel.ANT.code) {
-                channels.add(SensorChannel.ANT);
-            }
-            if ((mask & SensorChannel.ANTPlus.code) == SensorChannel.ANTPlus.code) {
-                channels.add(SensorChannel.ANTPlus);
-            }
-            if ((mask & SensorChannel.BLE.code) == SensorChannel.BLE.code) {
-                channels.add(SensorChannel.BLE);
-            }
-            if ((mask & SensorChannel.POLAR.code) == SensorChannel.POLAR.code) {
-                channels.add(SensorChannel.POLAR);
+            // Output follows the declaration order, whatever order built the mask, and bits that
+            // belong to no channel are ignored. Example: 5 gives {ANT, BLE}, and 0 gives an empty
+            // array.
+            final List<SensorChannel> channels = new ArrayList<>();
+            for (final SensorChannel item : SensorChannel.values()) {
+                if ((mask & item.code) == item.code) {
+                    channels.add(item);
+                }
             }
 
             return channels.toArray(new SensorChannel[channels.size()]);
